The pull header snaps between heights. Letting go of a long pull makes it jump to its refreshing height, letting go too early makes it vanish at once, and when a refresh completes the list leaps up under the reader's eyes. We want the header to slide briefly to its resting height in all three cases, and its refreshing text to stay until it has closed. A refresh should still start at the moment of release, and a finished one should count as finished immediately. Pulling again while the header is closing should continue from wherever it is, without a jump.

The header's visible size is a single layout height, and every change of it goes through setHeaderHeight, which writes the value in one step. That is right while a finger drives it, because each move is small. It is wrong at the three moments when no finger is in charge: release past the threshold, release before it, and completion of a refresh.

Take a headerHeight of 120 pixels as an example. A finger that has travelled 600 pixels since the drag took over gives a height of 300, since the header moves at half the finger's speed. On release the present code sets 120 directly, so 180 pixels disappear between two frames. When the refresh ends, onRefreshComplete sets 0 and the remaining 120 pixels go the same way. The list sits below the header, so everything in it leaps by that amount.

What I want is one routine, settleHeaderTo, that those three places call in place of the direct setter. It starts at the height the header has now and moves to the target over a fixed 200 milliseconds, slowing towards the end. For the release above, the height passes through values between 300 and 120 and ends on exactly 120, because a Scroller reports its final position once the duration has passed.

I choose Scroller over the property animation classes because it works on every platform level, and I do not know the lowest level this app supports. I also drive it from a posted Runnable and not from computeScroll. The latter depends on the view being drawn, and changing layout from inside a drawing pass is something I prefer to avoid. A step roughly every 16 milliseconds is enough for a movement this short.

The order of events on release has to stay as it is. The state becomes STATE_REFRESHING, the text changes and onRefresh runs in the same call, while the header is still sliding. Waiting for the slide to end would delay the load for nothing. The fragments that implement OnRefreshListener therefore get their callback at the same moment as today.

A listener may also finish at once and call onRefreshComplete from inside onRefresh. The slide towards 120 has then barely begun and a slide towards 0 is requested. Since settleHeaderTo stops whatever is running and reads the current height afresh, the header simply carries on down to 0. If the requested target is the one it is already heading for, it leaves the running slide alone, so repeated completion calls cannot keep stretching the time.

Completion sets the state to STATE_NORMAL immediately, as now, so a refresh counts as finished while the header is still closing. The text needs more care. Today it is reset to the pull prompt in the same call that hides the header, so nobody sees the switch. With a slide, the prompt would flash up on a closing header as if inviting a pull. I move the reset to the end of the slide, in finishSettling, when the height reaches 0.

Because the state is normal during closing, the user can start another pull before the header is gone. That is the case most likely to go wrong, since two parties would then write the height: the finger and the slide. takeHeader settles it by stopping the slide as soon as the drag takes over, both in onInterceptTouchEvent and in the down branch of onTouchEvent.

Stopping is not enough, though. If startY were just the finger's position, the first move would compute a height near zero and the header would jump. Suppose it is caught at 40 pixels with the finger at y 300. With startY at 300, a move to 310 gives a height of 5. Placing startY at 300 minus twice 40, that is 220, the same move gives a distance of 90 and a height of 45, which is the 40 it had plus half of the 10 travelled.

For a closed header the correction is zero, so startY is the finger's position exactly as now and ordinary pulls measure the same. The factor now appears in two places that must agree, the one that turns distance into height and the one that turns height back into distance, so I give it a name, PULL_RATIO. Its value is 2, so the result of the division does not change.

I consider stopping the slide on every touch down, as a fling is stopped, and decide against it. A down that a child accepts may be followed by a gesture this view never takes over, and a scrolling child can ask its parent not to intercept at all. The header could then stay half open with nothing left to close it. Letting it run until a drag really takes over avoids that. Where the drag does take over, the release branch always calls settleHeaderTo, so a header that is caught and let go without moving still closes.

The slide also needs a live window. If completion arrives after the view has left its window, which is plausible for a network answer reaching a fragment, there is nothing to animate, and settleHeaderTo goes straight to the target when getWindowToken returns null. If the view is detached in the middle of a slide, onDetachedFromWindow puts the header at its target and drops the pending callback, so it does not come back half open.

What callers can notice is small: after onRefreshComplete the header takes a moment to close, and it keeps the refreshing text while it does. Code that measured the layout directly after that call would see a header still open. I think that is unlikely among the users of this class, but it deserves a look. No public or protected signature that they use changes.

A test should pin down the end states first: after a release past the threshold the listener has been called before the slide ends and the height then arrives at headerHeight, and after completion isRefreshing is false at once while the height reaches 0 later. It should also catch the header partway through closing and check that the first move continues from that height, as in the 40 to 45 example. Finally it should complete a refresh on a detached view and expect the height to be 0 straight away.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
@@ -30,6 +32,13 @@
 	/** 已到刷新高度，松开即刷新 */
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** How far the finger travels for each pixel the header opens. */
+	private static final int PULL_RATIO = 2;
+	/** Time the header takes to slide to its resting height, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	/** Pause between two steps of the slide, about one frame, in milliseconds. */
+	private static final int SETTLE_STEP_DELAY = 16;
 
 	protected T mRefreshableView;
 	private View headerView;
@@ -40,6 +49,22 @@
 	private boolean isDragging = false;
 	private int state = STATE_NORMAL;
 	private OnRefreshListener onRefreshListener;
+	/** Runs the header height while no finger holds it; its y value is the height. */
+	private Scroller settleScroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleScroller.computeScrollOffset()) {
+				return;
+			}
+			if (settleScroller.isFinished()) {
+				finishSettling(settleScroller.getFinalY());
+			} else {
+				setHeaderHeight(settleScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -54,6 +79,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_header_height);
 
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
@@ -82,12 +108,12 @@
 		return state == STATE_REFRESHING;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，头部滑动收起；收起过程中即可再次下拉 */
 	public void onRefreshComplete() {
 		state = STATE_NORMAL;
 		isDragging = false;
-		setHeaderHeight(0);
-		headerText.setText(R.string.pull_to_refresh_pull);
+		// The text goes back to the pull prompt once the header has closed.
+		settleHeaderTo(0);
 	}
 
 	@Override
@@ -102,8 +128,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && ev.getY() - startY > touchSlop && isReadyForPull()) {
-				// The header opens from here on, measured from where the drag took over.
-				startY = ev.getY();
+				// The header follows from here on, measured from where the drag took over.
+				takeHeader(ev.getY());
 				isDragging = true;
 			}
 			break;
@@ -123,8 +149,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. an empty area under the list.
-			startY = ev.getY();
 			isDragging = isReadyForPull();
+			if (isDragging) {
+				takeHeader(ev.getY());
+			}
 			return isDragging;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging) {
@@ -135,7 +163,7 @@
 				dy = 0;
 			}
 			// The header follows the finger at half speed.
-			int height = (int) (dy / 2);
+			int height = (int) (dy / PULL_RATIO);
 			setHeaderHeight(height);
 			if (height >= headerHeight) {
 				if (state != STATE_RELEASE) {
@@ -159,16 +187,64 @@
 			isDragging = false;
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
-				setHeaderHeight(headerHeight);
+				settleHeaderTo(headerHeight);
 				headerText.setText(R.string.pull_to_refresh_refreshing);
 				onRefreshListener.onRefresh();
 			} else {
 				state = STATE_NORMAL;
-				setHeaderHeight(0);
+				settleHeaderTo(0);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of a slide, so put the header where it was going.
+		if (!settleScroller.isFinished()) {
+			finishSettling(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hands the header over to a finger at the given y. A header caught while it is still
+	 * sliding keeps its height: startY is set back by the pull that would have opened it so far.
+	 */
+	private void takeHeader(float y) {
+		stopSettling();
+		startY = y - PULL_RATIO * headerView.getLayoutParams().height;
+	}
+
+	/** Lets the header slide from its present height to the given one. */
+	private void settleHeaderTo(int height) {
+		if (!settleScroller.isFinished() && settleScroller.getFinalY() == height) {
+			// Already on its way there; starting over would only take longer.
+			return;
+		}
+		stopSettling();
+		int from = headerView.getLayoutParams().height;
+		if (from == height || getWindowToken() == null) {
+			finishSettling(height);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		postDelayed(settleRunnable, SETTLE_STEP_DELAY);
+	}
+
+	/** Puts the header at its resting height and ends any slide. */
+	private void finishSettling(int height) {
+		stopSettling();
+		setHeaderHeight(height);
+		if (height == 0) {
+			headerText.setText(R.string.pull_to_refresh_pull);
+		}
+	}
+
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleRunnable);
 	}
 
 	private void setHeaderHeight(int height) {
